Fetching a user's home info never retries in practice: a brief network drop or an HTTP 429 becomes a Failure at once, although the code is meant to retry both. Please make retrying work for these two cases, with three attempts at most and a growing wait between them. Retry-After should be read as seconds, as HTTP defines it, and a requested wait of more than five seconds should end in the 429 failure immediately. If the calling coroutine is cancelled, the cancellation should propagate instead of becoming a Failure. A lasting failure may therefore arrive later than today.

The retry machinery around getUserHomeInfo looks complete, but none of it takes effect. getUserHomeInfoServer calls executeWithRetry with maxRetries = 1, and the loop runs over 0 until maxRetries, so there is exactly one pass. In that pass attempt equals maxRetries - 1, so the catch block rethrows whatever it receives. The parameter name hides this, because it reads like one retry after a first attempt, while it really counts attempts.

Raising the number alone would fix only the IOException half. The 429 branch tests for HttpException, but awaitResponse does not throw that for an error status. It returns a Response whose code() is 429, and only Retrofit's await variants that unwrap the body throw HttpException. So a 429 leaves the loop through the return statement, and the code that reads Retry-After is never reached, however many attempts are allowed. The check has to move to the returned Response.

Once that branch can run, its arithmetic matters too. HTTP defines a numeric Retry-After as seconds, yet the present code adds 10 to the number and passes the result to delay, which takes milliseconds. A header of "5" gives 15, which coerceAtLeast raises to 100, so the request would be repeated after a tenth of a second when the server asked for five seconds. That is likely to earn another 429. I convert with TimeUnit.SECONDS.toMillis, which also saturates at Long.MAX_VALUE on an absurdly large number instead of overflowing into a negative wait.

The backoff has a smaller flaw. Attempts are counted from 0, so the wait after the first failure is 0 * 0 * 100, which is no wait at all. The comment above it speaks of 100 ms for attempt 1 and 400 ms for attempt 2, and that is the sequence I want. Counting from 1 to maxAttempts makes the first failure wait 100 ms and the second wait 400 ms, and the comment then describes every wait that can occur with three attempts. I rename the parameter to maxAttempts so that it says what it counts; the function is private, so no other file can depend on the old name.

Honouring Retry-After literally needs a limit, because the coroutine stays suspended for the whole wait and somebody is probably looking at a loading screen. One option is to cap the wait at the limit and retry anyway, but that sends a request which the server has already said it will refuse. I prefer to stop: if the requested wait is above 5000 ms, executeWithRetry returns the 429 Response at once. That is the same object handleResponse receives for a 429 today, so the caller should get the same kind of failure without a pointless delay.

Take a 429 with Retry-After "5" on the first attempt, followed by a normal answer. Under the present lines the 429 Response is returned straight away and the second answer is never requested. Under the new lines retryAfterMs gives 5000, which is not greater than the limit, so the loop waits 5000 ms, clones the call and returns the good Response. With "120" the value is 120000, which exceeds the limit, so the 429 goes back after one request, just as it does now.

For a connection problem, suppose the first request throws an IOException and the second succeeds. Today the exception is rethrown on the only pass and becomes a Failure wrapping NetAppException. With the new loop the IOException is caught, the coroutine waits 100 ms and the second Response is returned. If all three attempts throw, the last exception is rethrown and ends in the same catch as before. Exceptions of other types are no longer caught in the loop at all, which matches the old rule that they are not retried.

The header can also be missing, negative or an HTTP date. retryAfterMs returns null for all of these, and the loop then uses the quadratic backoff. The backoff is also the minimum, so a header of "0" on the first attempt still waits 100 ms. I considered parsing dates, but the result would depend on the device clock being right, and the present code already falls back to its computed delay for non-numeric values.

Cancellation becomes more important once the function can really sit in delay. The catch for Exception in getUserHomeInfoServer also matches CancellationException, so a cancelled caller gets a Failure and carries on. I add a catch for CancellationException before the general one and rethrow it. This covers cancellation during the request and during the wait, and it lets a withTimeout placed around the function behave normally.

The price is time. A lasting connection error now costs three requests plus 500 ms of waiting, and if each request runs into a timeout, the caller waits for three of them. Two Retry-After waits can add up to ten seconds. I accept that because the call reads data and is probably safe to repeat, and three attempts keep the total bounded. Reusing the Call is safe, since cloneIfExecuted already gives each later attempt a fresh clone.

Tests should pin the number of requests and the waits under virtual time. The useful cases are an IOException followed by success, three IOExceptions in a row, a 429 with "5", with "120" and without a header, and a status such as 500 that must cause only one request. A further test should cancel the coroutine during a wait and check that no Failure is produced and no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's home info for a uid from the user-center service and turns the HTTP outcome
  * into a Result. getUserHomeInfoServer builds the call, runs it through executeWithRetry, then
- * hands the response to handleResponse. Any exception on that path becomes a Failure wrapping
- * NetAppException. Only IO errors and HTTP 429 are retried, with a wait between attempts.
+ * hands the response to handleResponse. Cancellation is rethrown, and any other exception on that
+ * path becomes a Failure wrapping NetAppException. Only IO errors and HTTP 429 are retried, with a
+ * wait between attempts.
  */
 package com.brarofen.usercenter.mine.leyuan.repository
 
@@ -16,7 +17,9 @@
 import com.brarofen.usercenter.userhome.entity.UserHomeInfoEntity
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import retrofit2.Call
@@ -24,19 +27,36 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
+private const val MAX_ATTEMPTS = 3
+private const val BACKOFF_BASE_MS = 100L
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Longest wait accepted from Retry-After. A longer one ends the retries at once.
+private const val MAX_RETRY_AFTER_MS = 5_000L
+
 internal suspend fun LYCenterRepository.getUserHomeInfoServer(
     uid: Int
 ): Result<UserHomeInfoEntity> {
     val api = CommonServiceFactory.getInstance().createCommonService(ApiUserCenterService::class.java)
     val call = api.getUserHomeInfo(uid, 0)
     return try {
-        // With maxRetries = 1 the loop makes a single attempt, so any exception reaches the catch
-        // below.
-        handleResponse(call.executeWithRetry(maxRetries = 1, baseDelayMs = 100))
+        handleResponse(call.executeWithRetry(MAX_ATTEMPTS, BACKOFF_BASE_MS))
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop here instead of receiving a Failure.
+        throw e
     } catch (e: Exception) {
         Failure(NetAppException(e))
     }
 }
+
+/**
+ * The wait requested by Retry-After, converted from seconds to milliseconds. Null when the header
+ * is absent, negative or not a number.
+ */
+private fun Response<*>.retryAfterMs(): Long? =
+    headers().get("Retry-After")?.trim()?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        ?.let { TimeUnit.SECONDS.toMillis(it) }
 
 /**
  * A Retrofit call can run only once, so an executed call is cloned for a fresh request.
@@ -45,38 +65,29 @@
     if (isExecuted) clone() else this
 
 private suspend fun <T> Call<T>.executeWithRetry(
-    maxRetries: Int,
+    maxAttempts: Int,
     baseDelayMs: Long
 ): Response<T> {
-    for (attempt in 0 until maxRetries) {
+    for (attempt in 1..maxAttempts) {
         // Quadratic backoff: with baseDelayMs 100, attempt 1 waits 100 ms and attempt 2 waits 400
         // ms.
-        var retryDelay = attempt * attempt * baseDelayMs
-        try {
-            return cloneIfExecuted().awaitResponse()
-        } catch (e: Exception) {
-            val shouldRetry = when (e) {
-                is HttpException -> e.code() == 429
-                is IOException -> true
-                else -> false
-            }
-            // On the last attempt, or on an error that is not retried, the original exception is
-            // rethrown.
-            if (attempt == maxRetries - 1 || !shouldRetry) throw e
-            if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        // A numeric Retry-After replaces the backoff: "5" gives 15, raised to 100
-                        // when baseDelayMs is 100. A non-numeric value keeps the computed delay.
-                        retryDelay = (retryAfter.toLong() + 10).coerceAtLeast(baseDelayMs)
-                    } catch (_: NumberFormatException) {}
-                }
-            }
-            delay(retryDelay)
+        val backoffMs = attempt * attempt * baseDelayMs
+        val retryDelay = try {
+            val response = cloneIfExecuted().awaitResponse()
+            // awaitResponse returns error statuses instead of throwing, so 429 is checked here.
+            if (attempt == maxAttempts || response.code() != HTTP_TOO_MANY_REQUESTS) return response
+            val retryAfterMs = response.retryAfterMs() ?: 0L
+            if (retryAfterMs > MAX_RETRY_AFTER_MS) return response
+            // The backoff is the minimum wait, also without a usable Retry-After.
+            maxOf(backoffMs, retryAfterMs)
+        } catch (e: IOException) {
+            // On the last attempt the original exception is rethrown.
+            if (attempt == maxAttempts) throw e
+            backoffMs
         }
+        delay(retryDelay)
     }
-    // Reached only when maxRetries is zero or less, since otherwise the last pass returns or
+    // Reached only when maxAttempts is zero or less, since otherwise the last pass returns or
     // throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
